When someone searches for users, each result row shows the name and the school/major line as plain text. Nothing shows why a row matched the query, which makes longer result lists slow to scan. The search result list should be able to tint every occurrence of the current search text in the name and in the school/major line. Matching should ignore case. It should be off unless the screen supplies a keyword, and the tint colour should be adjustable. Rows with no match, and screens that never set a keyword, must look exactly as they do today.

Today `bindView` fills four views per row. It sets the display name from `CommonUtil.getUserEntityDisplayName(item)`, loads the avatar through Glide with the circular border, joins school and major into a `StringBuilder`, and picks the gender icon from `getSex()`. Both text views get their content passed straight to `setText`. The adapter has no idea what the user typed, so it cannot mark anything. This adapter backs the friend search: the add-friend screen builds it for the search result layout, and the search input watcher keeps a reference to it. That watcher is the natural place to hand the adapter the current query.

The adapter needs one new piece of state, the keyword, plus a setter for it. Because the feature is described as adjustable, it also needs a colour and a setter for that. The setter normalises its input. Null or whitespace-only text stores null, which means no tinting. Anything else is stored trimmed, so a trailing space in the input box does not stop "li " from matching "Li". With null as the default, every current caller keeps today's rendering. The constructor signature does not change, so the existing construction on the add-friend screen compiles and behaves as before.

The tinting lives in one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with `ForegroundColorSpan`s over each match. Both `setText` calls go through it. I take `CharSequence` rather than `String` because the school line is built as a `StringBuilder`. When there is no keyword, no match, or the text is null, the helper returns its argument unchanged. `schoolName` then receives the same `StringBuilder` it gets now, and `name` receives the same string, null included.

To find matches I use `String.regionMatches(true, ...)` at each position. The other obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change string length for some characters, and the offsets would then be wrong for the original text that the spans attach to. `regionMatches` compares in place, so the offsets are always positions in the real string. After a match the scan jumps past it, so matches never overlap and each span covers exactly the keyword's length. The `SpannableString` is only created once a match is found, which means rows without a hit allocate no `SpannableString`.

I considered calling a refresh from inside the keyword setter so rows repaint at once. The base `ListDataAdapter` probably extends an Android adapter that has `notifyDataSetChanged`, but that still has to be checked. The watcher most likely refreshes the data after a new search anyway. So the setter only stores the value, and its comment says that rows pick it up on their next bind. Callers should set the keyword before pushing the new results.

Take an example with keyword "li" and a user whose display name is "Li Lei". Currently the row shows "Li Lei" in plain text. With the change, position 0 matches case-insensitively, so characters 0 to 2 are tinted. The scan resumes at 2, and since "Lei" does not contain "li", only the first two characters are coloured. For a school line of "Peking University" with keyword "uni", today it is plain text. With the change, the match at offset 7 tints characters 7 to 10, which is "Uni".

The school/major joining stays as it is. A missing school still produces "/major", and the existing comment describing that remains true. Highlighting simply runs over whatever string that logic builds, so a keyword that equals "/" would tint the separator. That is harmless, and it matches what the user typed. The null-item branch is also left alone: a null item still leaves the recycled row showing its earlier contents, because the highlighting sits inside the same `if (item != null)` block. The gender icon and the Glide load are not touched.

New imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework. `Color` is already imported, and the default colour uses `Color.parseColor` in the same way the border colour does. The new members follow the file's style: tabs, javadoc-style comments, fields initialised inline to defaults.

A test should check these cases. With no keyword, both views receive their original objects unchanged. A keyword that differs only in case still produces a span at the right offsets. Repeated occurrences, for example "ana" in "Banana", give non-overlapping spans at 1 to 4 only, since the scan resumes at 4 and "na" is too short to match again. A blank or null keyword resets to no tinting. A null display name still reaches `setText` as null without throwing.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,55 @@
 	private MainController host = null;
 	private TorlalorActivity activity = null;
 	private AddFriendFragment loader = null;
+	/**
+	 * Search text whose occurrences are tinted in the name and school lines; null disables it.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.parseColor("#ff6600");
 
 	public UserAdapter(MainController host, Context context, List<UserEntity> data, int ResourceId) {
 		super(context, data, ResourceId);
 		this.host = host;
 		// host.getActivity() must be a TorlalorActivity, or this cast throws.
 		activity = (TorlalorActivity) host.getActivity();
+	}
+
+	/**
+	 * Sets the text to tint in each row, matched without regard to case. Null or blank text turns
+	 * the tinting off. Rows pick up the new value the next time they are bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(source);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	@Override
@@ -47,7 +93,7 @@
 
 		// A null item leaves the recycled row's earlier contents showing.
 		if (item != null) {
-			name.setText(CommonUtil.getUserEntityDisplayName(item));
+			name.setText(highlight(CommonUtil.getUserEntityDisplayName(item)));
 			// default_touxiang shows while loading and when the load fails.
 			com.bumptech.glide.Glide.with(host.getActivity()).load(item.getHeadImgUrl()).centerCrop().placeholder(R.drawable.default_touxiang)
 					.error(R.drawable.default_touxiang)
@@ -64,7 +110,7 @@
 				sb.append("/" + item.getMajor());
 			}
 			
-			schoolName.setText(sb);
+			schoolName.setText(highlight(sb));
 			// Only the string "0" selects the nan icon; any other value, null included, selects
 			// nv.
 			if ("0".equals(item.getSex())) {
